Replacing the stored global info record is not safe today. The table is emptied first and the new record written second, and a failure at either step is silently ignored. If the write fails after the delete, the user's stored info (uid, Alipay account and so on) is gone, and every later read returns an empty default record. Replacing the record should be all-or-nothing, so a failed update leaves the previous record in place. Updating and clearing should also tell the caller whether they worked. Reading the record should fetch only the one row that counts.

The class keeps a single current row in global_info. `updateInfo` does that by calling `clearTable()` and then `dao.createOrUpdate(globalInfoBean)` inside one try block. `find` reads that row back by loading every row with `queryForAll()` and taking element 0, or by building a fresh `GlobalInfoBean` when the list is empty or the query throws. Almost every screen in the program reads through `find()`, and login, sign-in, password, bank and Alipay flows all write through `updateInfo`. So this pair of methods effectively holds the logged-in user's state.

The weakness is in how `updateInfo` combines its two steps. `clearTable()` catches its own `SQLException` and returns normally, so a failed delete never reaches `updateInfo`'s catch block. Execution just continues to `createOrUpdate`. And when `createOrUpdate` fails after a successful delete, the exception is swallowed as well. The delete has already committed on its own, so the table is left empty. Neither step knows about the other, and no transaction ties them together.

Here is a concrete case. Say the table holds one row with id 5 for a logged-in user, and some screen calls `updateInfo` with a bean whose write fails, for example on a constraint or a full disk. Today the row with id 5 is deleted, nothing new is inserted, and `updateInfo` returns as if all went well. The next `find()` sees an empty list and returns `new GlobalInfoBean()`. So a caller that reads `find().getUid()` probably gets an empty default instead of the user's id, and the app behaves as if the user had logged out. With the new code, the delete and the write run in one transaction. The failed write rolls the delete back, the row with id 5 is still there, `find()` returns it, and `updateInfo` returns false.

The second case runs the other way. If the delete fails and the write succeeds, and the new bean's id differs from the stored one, the table ends up with two rows. `find()` then returns whichever comes first, quite possibly the stale one. The comment in `updateInfo` says clearing first is meant to leave the given bean as the only row, and this path quietly breaks that promise. In the new version the delete throws inside the transaction, the insert never happens, the old single row stays, and the caller gets false. The store can be out of date, but it is never ambiguous or empty.

To make the two steps atomic I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source and a `Callable` that deletes and then writes. ORMLite is already what the class is built on, and `helper` is already kept as a field, so `helper.getConnectionSource()` costs nothing new. It needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The file uses the diamond operator but no lambdas, so I write the `Callable` as an anonymous class, which keeps to the style already here. Any exception from inside the callable comes back wrapped as an `SQLException`, and the existing catch in `updateInfo` handles that.

For the delete to take part in the transaction, it must be able to throw. `clearTable` swallows its exception, so calling it from the callable would hide exactly the failure that should cause a rollback. I move the raw `delete from global_info` statement into a private `deleteAllRows()` that declares `SQLException`. `clearTable` calls it and keeps its old swallowing behaviour, and the transaction calls it directly. The SQL text is unchanged, so the table and its stored format stay as they are.

I considered other shapes that the code itself suggests. One is to write first and then delete every row whose id differs from the new bean's. That avoids a transaction, but it depends on knowing the id before the write, which is awkward if the bean's id is generated on create. It also leaves a window where two rows exist. `dao.callBatchTasks` is closer, but it is framed as a batching aid rather than a promise of all-or-nothing, and `TransactionManager` states the intent plainly. Simply calling `clearTable()` and checking a result would still leave a failed write with an empty table, so that is not enough either.

Callers also deserve to know whether the replacement happened. `updateInfo` and `clearTable` now return a boolean: true when the work went through, false when an `SQLException` stopped it. Every existing call site uses them as statements, for example `GlobalInfoBusiness.getInstance(LoginActivity.this).updateInfo(globalInfo);` and the `clearTable()` call at startup. A boolean return still compiles there and changes nothing for them. The method names and parameter types stay the same.

`updateInfo` keeps its `finally` block, which clears the object cache and closes the last iterator. That cleanup matters more now, because `deleteAllRows()` has no `finally` of its own. Inside the transaction, the single cleanup after the whole unit takes the place of the one `clearTable` used to run in the middle. `clearTable` keeps its own `finally` unchanged.

With exactly one meaningful row, loading the entire table in `find` is wasted work. It also hides the single-record idea behind a list. I switch it to `dao.queryBuilder().queryForFirst()`, which returns the first row or null. On null I build a new `GlobalInfoBean` as before, and the catch still builds one on `SQLException`. Neither query has an ORDER BY, so the row returned is the one the old code would have taken from index 0. For an empty table the result is still a default bean and never null, which keeps callers like `find().getAlipay()` and `find().getUid()` safe.

The `List` and `ArrayList` imports stop being used by `find`. I leave them in place, since they do no harm and removing them is not part of this work. `createOrUpdate` remains a plain upsert that can leave older rows. No caller in the program relies on it for the single-record rule, so I leave it alone rather than change its meaning. The header comment above the class currently says updateInfo "empties the table before writing" and that SQLException is swallowed everywhere. Both will be false now, so I rewrite it to describe the transactional replacement and the boolean results.

One edge case is a failed constructor. There `dao` stays null while `helper` may already be set, and `updateInfo` still fails on `dao`, now in its `finally` block. It is the same kind of failure as before, and the constructor's comment already warns that later calls fail in that state. Nesting is not a concern either, because `deleteAllRows` opens no transaction of its own.

A test should pin down four things. First, store a bean, then make the next write fail, and check that `find()` still returns the original values and that `updateInfo` returns false. Second, replace a row with a bean of a different id, and check that the table holds exactly one row, equal to the new bean, and that the method returns true. Third, check that `clearTable()` returns true and that `find()` afterwards yields a fresh default bean. Fourth, check that `find()` on an empty table never returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the global_info table as a single stored GlobalInfoBean, through an ORMLite DAO from the
  * shared DatabaseHelper. getInstance creates one instance from the first context it is given.
- * updateInfo empties the table before writing, and find reads the first row. Together they keep
- * one current record. SQLException is swallowed everywhere, and each call ends by clearing the DAO
- * cache and closing its last iterator.
+ * updateInfo empties the table and writes the new bean in one transaction, so a failed write keeps
+ * the previous record; find reads the first row. Together they keep one current record.
+ * updateInfo and clearTable report success as a boolean; otherwise SQLException is swallowed, and
+ * each call ends by clearing the DAO cache and closing its last iterator.
  */
 package com.alvatix.juxiangyou.database;
 
@@ -13,10 +14,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GlobalInfoBusiness {
 
@@ -68,14 +71,12 @@
      */
     public GlobalInfoBean find() {
         GlobalInfoBean globalInfoBean = null;
-        List<GlobalInfoBean> lists = new ArrayList<>();
         try {
-            // An empty table or a failed query both yield a new default bean, so callers get an
-            // object rather than null.
-            lists = dao.queryForAll();
-            if (lists.size() > 0) {
-                globalInfoBean = lists.get(0);
-            } else {
+            // Only the first row counts as the stored record, so the query stops after one row
+            // instead of loading the whole table. An empty table or a failed query both yield a
+            // new default bean, so callers get an object rather than null.
+            globalInfoBean = dao.queryBuilder().queryForFirst();
+            if (globalInfoBean == null) {
                 globalInfoBean = new GlobalInfoBean();
             }
         } catch (SQLException e) {
@@ -93,13 +94,25 @@
 
     /**
      * 更新数据表:global_info
+     * <p>
+     * Replaces the stored record in one transaction. Returns true when the new record is stored;
+     * on failure the previous record stays in place and false is returned.
      */
-    public void updateInfo(GlobalInfoBean globalInfoBean) {
+    public boolean updateInfo(final GlobalInfoBean globalInfoBean) {
+        boolean updated = false;
         try {
             // Clearing first leaves the given bean as the only row, even when its id differs from
-            // the stored one; plain createOrUpdate keeps older rows.
-            clearTable();
-            dao.createOrUpdate(globalInfoBean);
+            // the stored one; plain createOrUpdate keeps older rows. Both steps share one
+            // transaction, so a failed write rolls the delete back instead of emptying the table.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllRows();
+                    dao.createOrUpdate(globalInfoBean);
+                    return null;
+                }
+            });
+            updated = true;
         } catch (SQLException e) {
         } finally {
             dao.clearObjectCache();
@@ -108,16 +121,19 @@
             } catch (SQLException e) {
             }
         }
+        return updated;
     }
 
     /**
      * 清空数据表:global_info
+     * <p>
+     * Returns true when the rows were deleted, false when the delete failed.
      */
-    public void clearTable() {
+    public boolean clearTable() {
+        boolean cleared = false;
         try {
-            // Deletes all rows with raw SQL; the table itself remains.
-            String sql = "delete from global_info";
-            dao.executeRaw(sql);
+            deleteAllRows();
+            cleared = true;
         } catch (SQLException e) {
         } finally {
             dao.clearObjectCache();
@@ -126,6 +142,16 @@
             } catch (SQLException e) {
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes all rows with raw SQL; the table itself remains. Unlike clearTable, failures are
+     * passed on so that a surrounding transaction can roll back.
+     */
+    private void deleteAllRows() throws SQLException {
+        String sql = "delete from global_info";
+        dao.executeRaw(sql);
     }
 
 }
